When the organizations endpoint tells us how long to wait before trying again, we only listen in one narrow case: a 429 whose Retry-After is a number of seconds. A 429 that gives a date is treated as if it said nothing, and a 503 with Retry-After is ignored entirely, so we retry a server that has asked for quiet. Please honour both forms of the header on both statuses, with a wrong device clock not spoiling the date form. Keep the existing one-minute ceiling, even though a 503 can then wait longer than today's five seconds. Responses without a usable header should wait as they do now.

The 429 branch reads Retry-After, runs it through toLongOrNull and multiplies by 1000. That covers a plain count of seconds and nothing else. HTTP also allows the header to be a date, and for a date toLongOrNull gives null, so delayFromHeader is null and actualDelay becomes delayTime. The comment there admits it: a date value is handled exactly like a missing header.

The server error branch is further off. It never looks at the headers, and sleeps for the smaller of delayTime and 5_000L plus jitter. For a bare 500 that is sensible, because nothing better is known. A 503 is different: it is the status a server normally uses for overload or maintenance, and Retry-After is defined for it just as it is for 429. Here the server's own estimate is available and we throw it away.

The cost is wasted attempts. Take a 429 with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:00:20 GMT", while delayTime is 500. Today the sleep is 500 to 999 ms, so the next request lands long before the server is willing to answer, and the one after it probably does too. With the date understood, the wait becomes 20000 ms plus jitter, so 20000 to 20499 ms, and the retry has a fair chance of succeeding.

For the 503 side, suppose Retry-After is "30" and delayTime is again 500. The present sleep is 500 to 999 ms, and even a large delayTime could never push it past 5499 ms. The new wait is 30000 to 30499 ms. If the same 503 has no header and delayTime is 8000, both the old and new arithmetic give 5000 to 5499 ms, which is what I want: the five second cap is a limit on our own guess, not on what the server states.

Both branches need the same reading of the header, so I put it in one function, organizationRetryAfterMillis, which returns milliseconds or null when there is nothing usable. The seconds form comes first and keeps its present arithmetic, so "5" is still 5000. Only when that fails do I try a date. Writing the parsing into each branch would be shorter at first, but the two copies could drift apart, and the date rule has a subtlety I only want to explain once.

For the date itself I rely on getDate on the OkHttp Headers object that the response already hands us. It understands the HTTP date formats and returns null for text it cannot parse, so rubbish in the header falls back to the backoff and does not throw. Building a SimpleDateFormat or using java.time here would mean looking after locale, zone and platform level questions that the library has already settled.

A date has to be turned into a duration, and the obvious reference, the device clock, is a poor one. If a phone runs ten minutes fast, a moment twenty seconds ahead looks long past and we would retry at once; if it runs slow, we would sit at the ceiling. The response usually carries a Date header stamped by the same server, so I subtract that, and the device clock cancels out. Only when Date is missing or unreadable do I use the local time, passed as a parameter with a default so that a test can fix it.

A date that is not later than the reference gives zero or a negative difference, which I raise to zero. The wait is then just the jitter, under half a second, which matches what "0" in seconds already means on a 429. I leave a negative number of seconds alone: it is malformed, it makes delay return immediately today, and changing that for 429 is not part of this need.

The ceiling stays at 60 seconds. It now matters in two branches, so it gets a name, MAX_RETRY_AFTER_MS, in place of a second bare 60_000L. In the 429 branch it still limits delayTime as well when no header is present, as now. A 503 asking for "120" waits 60000 to 60499 ms. Whoever collects the flow will notice that a 503 can keep it waiting for up to about a minute per retry where it used to be about five seconds. That is the point of the request, but it deserves to be said plainly.

I limit the new reading in the server error branch to HTTP_UNAVAILABLE. Letting every code from 500 to 599 use the header would be simpler by one condition, but Retry-After has no defined meaning on a 500 or 502, and stretching those waits from five seconds to sixty on the strength of an unexpected header is a bigger shift in behaviour than I can justify. The doubling of delayTime after each sleep stays as it is in both branches, so a later response without the header finds the backoff where it would have been anyway.

The debug lines after each sleep print delayTime after it has doubled, not the time actually slept, and the server error one even says 429. That is awkward, but it is so today and independent of this need, so I leave the texts alone. The comments that would become untrue do have to change: the one about a date falling back to delayTime, the one saying server errors never exceed five seconds, and the summary at the top.

Tests can call the header function directly: "5" gives 5000, the two dates above give 20000, a past date gives 0, plain text and an absent header give null, and a date without Date uses the supplied time. With virtual time, a few cases on the flow should pin the waits: 503 with "30", 503 with "120" held to the ceiling, 503 with no header, and a 500 carrying "30" that still follows the five second cap.

@@ -3,11 +3,14 @@
  * suspend overload calls the API once, passing pageSize as a string, and turns a non-2xx response
  * or a null body into an exception. The Flow overload emits Loading and runs that call under a
  * 30-second timeout. It retries 429, 5xx and IOException with jittered exponential backoff held in
- * delayTime and retryCount, and ends by emitting exactly one Success or Error.
+ * delayTime and retryCount, and ends by emitting exactly one Success or Error. A Retry-After header
+ * on a 429 or 503, given in seconds or as an HTTP date, replaces the backoff for that one wait, up
+ * to MAX_RETRY_AFTER_MS.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
 import com.talrira.patientaid.app.core_sync.data.model.remote.OrganizationResponseModel
+import okhttp3.Headers
 import retrofit2.HttpException
 import com.talrira.patientaid.app.core_utils.DataState
 import kotlinx.coroutines.delay
@@ -18,6 +21,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.random.Random
+
+// Longest wait, before jitter, after any 429 and after a 503 that carries a Retry-After header.
+private const val MAX_RETRY_AFTER_MS = 60_000L
 
 suspend fun getOrganizationSafeApiCall(
     serviceHolder: SyncApiHolder,
@@ -104,18 +110,18 @@
                 }
 
                 429 -> {
-                    // Extract Retry-After header if available
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    // Retry-After is taken as whole seconds, so "5" gives 5000 ms; a date value or
-                    // a missing header falls back to delayTime.
-                    val delayFromHeader = retryAfter?.toLongOrNull()?.times(1000) // Convert to ms
+                    // Extract Retry-After header if available; a missing or unreadable one falls
+                    // back to delayTime.
+                    val delayFromHeader = e.response()?.headers()?.let {
+                        organizationRetryAfterMillis(it)
+                    }
                     val actualDelay = delayFromHeader ?: delayTime
 
                     // Add random jitter
                     val jitter = Random.nextLong(0, 500)
                     // The wait is capped at 60 s even if the header asks for more, and delayTime
                     // still doubles afterwards, up to maxDelay.
-                    delay(minOf(actualDelay, 60_000L) + jitter)
+                    delay(minOf(actualDelay, MAX_RETRY_AFTER_MS) + jitter)
                     delayTime = minOf(delayTime * 2, maxDelay)
                     AppLog.tag("SafeApiCall")
                     AppLog.debug("HTTP 429 received, retrying in $delayTime ms (attempt $retryCount)")
@@ -123,13 +129,24 @@
                 }
 
                 in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> { // 500–599
-                    // For server errors, we can retry with exponential backoff
+                    // For server errors, we can retry with exponential backoff. Only a 503 may
+                    // name its own wait through Retry-After; other codes ignore the header.
+                    val delayFromHeader = if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        e.response()?.headers()?.let { organizationRetryAfterMillis(it) }
+                    } else {
+                        null
+                    }
+                    // Without a usable header the wait never exceeds 5 s plus jitter, so with
+                    // delayTime 8000 the sleep is 5000–5499 ms. A header may ask for up to 60 s.
+                    val actualDelay = if (delayFromHeader != null) {
+                        minOf(delayFromHeader, MAX_RETRY_AFTER_MS)
+                    } else {
+                        minOf(delayTime, 5_000L)
+                    }
 
                     // Add random jitter
                     val jitter = Random.nextLong(0, 500)
-                    // Server errors never wait more than 5 s plus jitter, so with delayTime 8000
-                    // the sleep is 5000–5499 ms.
-                    delay(minOf(delayTime, 5_000L) + jitter)
+                    delay(actualDelay + jitter)
                     delayTime = minOf(delayTime * 2, maxDelay)
                     AppLog.tag("SafeApiCall")
                     AppLog.debug("HTTP 429 received, retrying in $delayTime ms (attempt $retryCount)")
@@ -166,3 +183,21 @@
     }
     success?.let { emit(it) }
 }
+
+// Reads Retry-After as a wait in milliseconds, or null if it is missing or in neither valid form.
+// "5" gives 5000; an HTTP date gives the time left until that date, and 0 once it has passed.
+internal fun organizationRetryAfterMillis(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000 // Convert to ms
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is the reference, so a wrong device clock does not distort the
+    // wait; nowMillis is used only when that header is missing or unreadable.
+    val sentAt = headers.getDate("Date")?.time ?: nowMillis
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
